The log-in tests only check that a wrong password shows an error and that the right one logs the game in. Nothing checks that a refused log-in keeps the screen open and sends no token to the game. Nothing covers an address that has no account at all. I want both refusals pinned down, so a log-in path that leaks the token or closes the screen on failure gets caught.

Today loggingInTakesTheRightPasswordOnly types ann@example.com and "wrong", clicks the log-in button, and waits for "The e-mail or password is not right." Its comment says the wrong password leaves the activity open, but no assertion backs that up. The test also never checks that the game stayed logged out at that point. It then types "secret1", waits for isFinishing, and checks for Main.OnSolberenLogin(token-ann). So a broken screen could send the token on the first attempt, or start finishing before the server answers, and the test would still pass, because the final contains check cannot tell which attempt sent it.

I want two things. First, right after the wrong-password error appears, the test should assert that the activity is not finishing and that Main.OnSolberenLogin(token-ann) is not yet in UnityPlayer.messages. Second, a separate case for an address the server does not know. It should expect the same error text, an open screen and no token sent. I keep the expected text identical to the wrong-password case, since a log-in screen should not reveal which half was wrong. The server in these tests probably answers both refusals the same way, but that still has to be checked when it runs.

Both cases need the same type-type-click sequence, so I pull it into a small static helper next to ann(), in the style of type() and create(). The existing test keeps every check it has and gains the two new ones. Re-typing the same email before the second attempt changes nothing for the screen. The new test seeds ann() so that the server holds a real account, and logs in as nobody@example.com with ann's password. The refusal then comes from the unknown address and not from an empty account table. I check specifically for token-ann rather than for any OnSolberenLogin message, because startGame may already send other messages to the game.

Take the wrong-password run as an example. Today, once the error text shows, the test moves straight on. With the sharpening, at that same moment isFinishing must be false and messages must lack Main.OnSolberenLogin(token-ann). After "secret1" it must then contain that message. Now take nobody@example.com with "secret1". Today nothing exercises it. With the new case, the test awaits "The e-mail or password is not right." and then asserts that the activity is still open and the token was not sent.

assertFalse is not imported yet, so I add it beside the other static Assert imports. I mend the loggingIn comment so it states the new checks, and give the new test a comment saying why its address is refused.

@@ -13,6 +13,7 @@
 import static com.solberen.soda.SodaTesting.startGame;
 import static com.solberen.soda.SodaTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -245,20 +246,26 @@
         return ann;
     }
 
+    /** Types the address and password on the log-in screen and clicks its button. */
+    private static void logIn(AccountActivity activity, String email, String password) {
+        type(activity, "solberen_soda_accountlogin_email", email);
+        type(activity, "solberen_soda_accountlogin_password", password);
+        activity.findViewById(KR.get("id/solberen_soda_accountlogin_button")).performClick();
+    }
+
     @Test
     public void loggingInTakesTheRightPasswordOnly() throws Exception {
         startGame();
         SodaServer.Account ann = ann();
         AccountActivity activity = openAccount(AccountActivity.Screen.LOG_IN, null);
-        type(activity, "solberen_soda_accountlogin_email", "ann@example.com");
-        // A wrong password leaves the activity open with an error. The same screen then accepts
-        // the right one, which sends the stored token to the game.
-        type(activity, "solberen_soda_accountlogin_password", "wrong");
-        activity.findViewById(KR.get("id/solberen_soda_accountlogin_button")).performClick();
+        // A wrong password leaves the activity open with an error and sends no token to the game.
+        // The same screen then accepts the right one, which sends the stored token to the game.
+        logIn(activity, "ann@example.com", "wrong");
         await(() -> text(activity.getWindow().getDecorView(), "solberen_soda_accountlogin_error")
                 .equals("The e-mail or password is not right."));
-        type(activity, "solberen_soda_accountlogin_password", "secret1");
-        activity.findViewById(KR.get("id/solberen_soda_accountlogin_button")).performClick();
+        assertFalse(activity.isFinishing());
+        assertFalse(UnityPlayer.messages.contains("Main.OnSolberenLogin(token-ann)"));
+        logIn(activity, "ann@example.com", "secret1");
         await(activity::isFinishing);
         assertTrue(UnityPlayer.messages.contains("Main.OnSolberenLogin(token-ann)"));
     }
@@ -276,4 +283,18 @@
         await(() -> UnityPlayer.messages.contains("Main.OnSolberenLogin(token-ann)"));
         assertEquals(View.VISIBLE, activity.findViewById(KR.get("id/solberen_soda_accountrelogin_success_layout")).getVisibility());
     }
+
+    @Test
+    public void loggingInWithAnUnknownAddressIsRefused() throws Exception {
+        startGame();
+        ann();
+        AccountActivity activity = openAccount(AccountActivity.Screen.LOG_IN, null);
+        // Only ann@example.com is registered, so another address is refused with the same error
+        // as a wrong password, the screen stays open and no token reaches the game.
+        logIn(activity, "nobody@example.com", "secret1");
+        await(() -> text(activity.getWindow().getDecorView(), "solberen_soda_accountlogin_error")
+                .equals("The e-mail or password is not right."));
+        assertFalse(activity.isFinishing());
+        assertFalse(UnityPlayer.messages.contains("Main.OnSolberenLogin(token-ann)"));
+    }
 }
